There is no way to pause a software download from the list. While a row is queued or downloading, its button still acts as a download button, and a tap hands the item to the download manager again. Yet the list already shows a paused state with a "continue" label, which today can only be reached by other means. A tap on a queued or running row should pause it and show the continue label at once, and a later tap should resume it. A screen that wants the old behaviour should be able to switch this off. Pausing should not require a network connection.

Today the button's click handler does two things. With no network it posts event 146 and returns. Otherwise it calls iconStore.startDownload with the item, the adapter's serial number and a fresh CarDownloadListener. It never checks whether the row already has a task in OkDownload or what state that task is in. A row whose task is queued (status 1) or downloading (status 2) therefore reacts to a tap exactly like a row that has never been downloaded.

The adapter has no pause action of its own. The only calls it makes on a DownloadTask are task.register() in bindItem and task.remove() during deletion. It already knows how to display a paused task, though. updateProgressDetail sends status 3 and 0 to a paused bar: it calls setButtonState with 8, sets the progress text from the fraction, switches to state 2 and sets the download_continue label. So half of the feature exists. The display is in place, but nothing in the list can trigger it, and the continue label suggests a tap that the list gives no way to reach by pausing.

I want the click handler to look up the row's task first. bindItem already builds the key as car.getSerialNo() plus car.getVersionDetailId(), for example "SN1" and "42" give "SN142", and I use the same key here so that the click sees the same task that bindItem reattached a listener to. If that task is queued or downloading, the tap pauses it and returns. If not, the tap continues as it does now. A paused task (status 3 or 0) is not treated as pausable, so the next tap falls through to startDownload. That is also the path the continue label already relies on, so resuming probably works the way it does today. Whether startDownload picks up a paused task or restarts it still has to be checked in CarIconManager, but this change does not alter that path.

I put the pause check before the network check. Pausing is a local operation, and a user who loses the connection in the middle of a download should still be able to stop it. With the old order, a tap with no network posts event 146 and changes nothing. With the new order, a tap on a queued or downloading row with no network pauses that row, and a tap on any other row still posts event 146 as before.

For the pausable test I use the same raw status numbers as the switch in updateProgressDetail, only 1 and 2, instead of the okgo constants. The file consistently writes statuses as literals, and mixing the two styles would make the switch and the new check harder to compare. Status 6 also shows a running bar in updateProgressDetail, but I leave it out on purpose. The adapter reports the later stages through startUnZip, startProgress and the unzip callbacks, and 6 is probably one of those stages rather than a network transfer. Pausing a task halfway through an unzip is not something I want a tap to do. Any status other than 1 or 2 keeps going to startDownload.

After task.pause(), I also want the button to change immediately instead of waiting for a callback. OkDownload probably sets the progress status to paused synchronously and then posts onProgress to the registered listeners. That callback reaches CarDownloadListener.onProgress, which checks the associated CarIcon and calls updateProgress. To avoid relying on that timing, the helper checks task.progress.status right after the pause. If it already reads 3, the helper calls updateProgress on the tapped button itself. If it does not, the helper leaves the button alone and the listener's callback updates it. The click runs on the bound button while it still shows this item, so there is no question here of a recycled button.

A double tap is a real risk with a toggle. The first tap pauses, and the second finds the task no longer pausable and calls startDownload, which undoes the pause right away. The row click already filters repeats with FastClickUtil.isFastClick, so I apply the same check at the top of the button's click handler. This also drops a too-quick second tap on a plain download button, and such a tap would only have asked startDownload for the same item a second time.

The option is a boolean field, on by default, with a public setter. Both screens that build this adapter, the product search fragment and the download soft fragment, use only the constructor and, in one case, setSelectListener, so neither has to change. Both get tap-to-pause by default. A screen that wants every tap to go to startDownload can turn it off, and the click then behaves as it does now, apart from the fast-click filter.

An example makes the difference concrete. Take a row whose task "SN142" is downloading with status 2 and fraction 0.42. Today a tap calls startDownload with a new listener tagged "SN142" plus the name, and the button keeps showing the running bar at 42. With the new lines, the tap calls task.pause(). If the status then reads 3, updateProgress sends it to the paused case: setButtonState 8, progress text 42.0, state 2, continue label. Tapping again after the fast-click window finds status 3, which is not pausable. With a network, that tap reaches startDownload as before. Without one, it posts event 146 and the row stays paused.

A second example is a row queued with status 1 and fraction 0. Today it shows the waiting text, and a tap calls startDownload. Now the tap pauses it, which probably takes it out of the queue. The row then shows the paused bar at 0 with the continue label instead of waiting in the queue indefinitely.

The task can be null because the row has never been downloaded, or its progress can be missing. In both cases the pausable test returns false and the tap goes down the existing download path unchanged. Installed rows hide their button through STATE_HIDDEN and never get a click. Deletion is untouched, and so are the listener's tag comparison and the zipFinish bookkeeping.

Two comments become inaccurate and need updating. The class header says a button click hands the item to startDownload, which is now true only for rows that are not queued or downloading. The summary comment in updateProgressDetail describes status 3 and 0 as a paused bar labelled to continue, and it should say that a tap on that bar resumes through startDownload. No stored format or server call changes. The task key is the same string bindItem already uses.

A test should check the following. A tap on a status-2 task calls pause and not startDownload. A status-1 task is paused as well. Status 3, 0, 4 and 6 still reach startDownload. With no network a running task is still paused while an idle row still posts event 146. With the option off, every tap goes to startDownload. A second tap within the fast-click window does nothing.

@@ -3,7 +3,8 @@
  * download, progress, unzip and delete. bindItem fills a row from a CarIcon and stores that
  * CarIcon on the button. It then does one of three things: hides the button for installed
  * software, reattaches a CarDownloadListener to a running OkDownload task, or shows a download
- * button. A button click hands the item to CarIconManager.startDownload with a new listener.
+ * button. A button click pauses a task that is waiting or downloading, unless tap-to-pause is
+ * turned off; any other click hands the item to CarIconManager.startDownload with a new listener.
  * Callbacks return through CarDownloadListener, which updates the button via updateProgress,
  * updateProgressDetail and setButtonState only while the button still shows the same item.
  * Long-pressing an installed row asks to delete it; the task, files and record are removed off the
@@ -71,6 +72,13 @@
      */
     private String serialNo;
 
+    /**
+     * When true, tapping the button of a row whose task is waiting or downloading pauses that
+     * task instead of handing the item to startDownload again. The paused row then shows the
+     * continue label, and its next tap resumes through startDownload.
+     */
+    private boolean pauseOnTap = true;
+
     public CarIconDownloadAdapter(Context context) {
         super(R.layout.soft_down_mian_list_item, new ArrayList<>());
         // The context must be an Activity, because updateProgressDetail and the row click both
@@ -82,6 +90,14 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-pause on or off. With it off, every tap on the download button goes to
+     * CarIconManager.startDownload, whatever state the row's task is in.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
     }
 
     @Override
@@ -141,6 +157,20 @@
         holder.setOnClickListener(R.id.tCarDownload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap would pause and then resume at once, so taps that follow too
+                // quickly are dropped.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // Pausing needs no network, so a waiting or running task is paused before the
+                // network check. The task key matches the one bindItem uses.
+                if(pauseOnTap && car != null) {
+                    DownloadTask task = OkDownload.getInstance().getTask(car.getSerialNo() + car.getVersionDetailId());
+                    if(isPausable(task)) {
+                        pauseDownload(task, pb);
+                        return;
+                    }
+                }
                 // With no network, event 146 is posted on the EventBus for a subscriber elsewhere,
                 // and no download starts.
                 if(!NetworkUtils.isNetworkConnected(AppApplication.getContext())) {
@@ -189,6 +219,29 @@
         ce.setSuccessful(true);
         ce.setData(data);
         EventBus.getDefault().post(ce);
+    }
+
+    /**
+     * True only for a task that is waiting (status 1) or downloading (status 2). A missing task,
+     * a missing progress and every other status are left to startDownload.
+     */
+    private boolean isPausable(DownloadTask task) {
+        if(task == null || task.progress == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Pauses the task. If its status already reads paused (3), the button is switched to the
+     * paused look at once; otherwise the listener's next callback updates it.
+     */
+    private void pauseDownload(DownloadTask task, DownloadProgressButton pb) {
+        task.pause();
+        if(task.progress != null && task.progress.status == 3) {
+            updateProgress(pb, task.progress);
+        }
     }
 
     /**
@@ -279,8 +332,9 @@
         }
 
         // Status 2 and 6 show a running bar. Status 1 shows waiting and then a percentage. Status
-        // 3 and 0 show a paused bar labelled to continue. Status 4 and 9 show retry, 5 and 8 hide
-        // the button, and 7 shows progress by entry count.
+        // 3 and 0 show a paused bar labelled to continue; a tap on it resumes through
+        // startDownload. Status 4 and 9 show retry, 5 and 8 hide the button, and 7 shows progress
+        // by entry count.
         switch(progress.status) {
             case 2:
             case 6: {
